The PGO form tests cover only the happy paths and the empty-form rejection. Nothing checks that the city rule still holds once every other field is filled, that a rejected save leaves the form open, that a form closed without saving buffers nothing, or that an edit buffers one row and replaces the old name without changing the list's size. The spinner steps are also written inline, which makes further cases expensive to add. The form's checks and the PGOPut buffer should be pinned down by these cases, with the shared steps written once.

The first test does four things in one long body. It opens a list filtered to Gdansk, builds the add form from the intent recorded by the list's add button, fills every field and picks the spinners, then sends the buffer and reads the list again. The only negative case is an empty form, which must give the cityRequired toast and leave PGOPut empty. The edit test changes a name, waits for the pgoEdited toast, sends, and looks up the address under the new name.

That leaves several behaviours of the form and the buffer unpinned. An empty form fails the city check, but that does not show whether the city check still fires when only the city is missing. A form could pass once the name, street, zip and units are present, and the empty-form case would never notice. The tests also never check that a rejected save keeps the form open. The buffer is only checked around successful saves, so a form that writes a PGOPut row when it stops, or when it is dropped half filled, would go undetected. Nothing would flag a stray row appearing on the server after the next send.

The edit test has its own gaps. It checks the new name's address but never checks that "Oak Street houses" is gone. An edit that the server handled as an add would leave both names listed and still pass. It also never counts the buffer before the send. The class comment says editing goes through the PGOPut buffer and UploadService's PutPGO, so the edit probably lands there as one row, and upload() already asserts that the buffer is empty afterwards. Asserting one row before the send makes that empty-after check meaningful for edits too.

Adding these cases with the current layout would mean copying the filter lambda, the add-button click with the buildActivity call, and the ten lines of field and spinner work with their waits. The spinner block is the delicate part. It selects the province, waits for the district spinner to reach two rows, idles the main looper so the province's selection events are done, selects the district, and waits for the commune spinner to reach one row. If three tests each carry their own copy, they will drift apart. So I move these steps into three private helpers: one that runs the Gdansk search on a given list, one that clicks the add button and returns the set-up controller, and one that fills the form with a given name, city, street and zip and chooses type row 3, province row 1 and district row 1.

I keep the click on the save button, and the wait for its toast, outside the fill helper. The city case has to save twice with different expectations, and each test should show what it expects from the save. The fill helper takes the city as a parameter rather than always writing "Gdansk". That way the city case can pass an empty string and still go through the same spinner path as a real save.

I considered an alternative: a single helper that fills, saves and waits for pgoAdded. It would fit the happy path, but the rejected save could not use it, and the spinner sequence would again be split across two copies. Another option is to drive the second form of the first test through the same fill helper to add a second PGO before one send. The comment there says the next form shows province, district and commune back as text in EditTexts, so its layout probably differs from the spinner form. Filling it the same way is a guess I do not want to build a test on.

The first test keeps its meaning. It still asserts 3 rows for Gdansk, the cityRequired toast and an empty buffer on the empty save, one buffered row after the pgoAdded toast, and then 4 names, "Corner kiosk" among them, with the address "Gdansk 87-101, Elm Lane". The fill call passes exactly the values the inline lines set, so the form gets the same state. I add one assertion after the rejected save: form.get().isFinishing() must be false. I extend the comment there so it no longer claims only two outcomes.

The first new case builds a form from a fresh Gdansk search and fills it with "Corner kiosk", an empty city, "Elm Lane" and "87-101", spinners included. The empty-form test already shows the city check comes first among the checks an empty form fails. Filling the other fields cannot make any earlier check fail, so this save must also give cityRequired, with nothing buffered and the form still open. Setting acCity to "Gdansk" on the same form and saving again must then give pgoAdded and one buffered row. After the send, the list that the form opens must list "Corner kiosk". That proves the failed save left the form usable rather than half-submitted.

The second new case opens a form, types a name and a city, and then pauses, stops and destroys the controller without pressing save. The buffer must read 0. upload() then runs a send over an empty buffer, and its own check for 0 still holds. To look at the server afterwards I run the Gdansk search again from the same filtered list, which probably reopens the filter screen the way the first search did. The new list must still hold 3 names and no "Corner kiosk".

For the edit test, I record the size of the unfiltered list before choosing option 5. After the pgoEdited toast I assert one buffered row. After the send I keep the address check for "Oak Street homes" and add two checks on the list that the form opens: it no longer contains "Oak Street houses", and it has as many names as before. The address comparison stays exactly "Gdansk 80-001, Oak Street 5".

Here is what these cases catch with example inputs. Take a form that leaves out only the city. Today no test reaches that state, so a form that saved it would write one PGOPut row and every test would still pass. With the new case, the missing cityRequired toast makes the toast assertion fail before any send happens. Take an edit that the server stored as a new PGO. Today the address lookup under "Oak Street homes" succeeds and the test passes. With the new checks, the list still contains "Oak Street houses", and its size is one more than the recorded count, so the contains assertion fails before the size assertion is reached.

The new assertion needs assertFalse, so I add its static import next to the other two. The helpers call only things the file already uses in the same way: AppDevice.search with the filter lambda, AppDevice.next, AppDevice.started, Robolectric.buildActivity(...).setup(), the shadow looper idle and AppDevice.waitUntil. The only other calls are isFinishing and the controller's destroy, which come from Android and Robolectric. I keep the comment about the list's click only recording the intent, and move it onto the helper that now does that work.

The edge cases are mostly about timing and shared state. Each new test starts from the @Before setup and from its own search, and Robolectric resets the toast record between tests. The waits for toasts and spinner counts stay exactly as they were; the spinner waits just move into the fill helper, and the toast waits stay in the tests. The address helper's reliance on the names and addresses sharing row order is unchanged.

@@ -9,6 +9,7 @@
 package pl.ralririo.pgo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +50,18 @@
         PGOListActivity start = AppDevice.next(AppDevice.start(), PGOListActivity.class);
         // The switch and the city narrow the search, and the server's list for Gdansk then holds 3
         // PGOs, the count the later 4 is checked against.
-        PGOListActivity gdansk = AppDevice.next(AppDevice.search(start, filter -> {
-            filter.swToggle.setChecked(true);
-            filter.etCity.setText("Gdansk");
-        }), PGOListActivity.class);
+        PGOListActivity gdansk = searchGdansk(start);
         assertEquals(3, AppDevice.names(gdansk).size());
 
-        gdansk.findViewById(R.id.pgolist_add).performClick();
-        // The list's click only records the intent, so the form is built here from that same
-        // intent; the test then holds the controller and can pause and stop the form later.
-        ActivityController<AddPGOActivity> form = Robolectric.buildActivity(AddPGOActivity.class, AppDevice.started(gdansk, AddPGOActivity.class)).setup();
-        // Saving an empty form must stop at the city check: the toast asks for the city and
-        // nothing reaches the buffer.
+        ActivityController<AddPGOActivity> form = addForm(gdansk);
+        // Saving an empty form must stop at the city check: the toast asks for the city, nothing
+        // reaches the buffer and the form stays open.
         form.get().findViewById(R.id.add_pgo_add_btn).performClick();
         assertEquals(form.get().getString(R.string.cityRequired), ShadowToast.getTextOfLatestToast());
         assertEquals(0, buffered());
-
-        form.get().etName.setText("Corner kiosk");
-        form.get().acCity.setText("Gdansk");
-        form.get().acStreet.setText("Elm Lane");
-        form.get().etZip.setText("87-101");
-        form.get().spType.setSelection(3); // Business, after the blank row
-        form.get().spProvince.setSelection(1); // pomorskie
-        // Choosing a province fills the district spinner in the background, so the test waits for
-        // its two rows before picking one; the commune spinner is awaited the same way and ends
-        // with a single row.
-        AppDevice.waitUntil(() -> form.get().spDistrict.getCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle(); // the province's selection events are all out
-        form.get().spDistrict.setSelection(1); // gdańsk
-        AppDevice.waitUntil(() -> form.get().spCommune.getCount() == 1);
+        assertFalse(form.get().isFinishing());
+
+        fill(form.get(), "Corner kiosk", "Gdansk", "Elm Lane", "87-101");
         form.get().findViewById(R.id.add_pgo_add_btn).performClick();
         // The save completes after the click returns, so the test waits for the added toast before
         // counting exactly one buffered PGOPut row.
@@ -108,6 +92,7 @@
     @Test
     public void editsAPgoFromItsOptions() {
         PGOListActivity all = AppDevice.next(AppDevice.search(AppDevice.logInToPgoList(), filter -> { }), PGOListActivity.class);
+        int listed = AppDevice.names(all).size();
         AddPGOActivity oak = AppDevice.choose(all, "Oak Street houses", 5, AddPGOActivity.class); // Edit PGO
         // The edit form opens filled from the chosen PGO, and only the name is changed, so after
         // the send the address is looked up under the new name and is unchanged.
@@ -115,8 +100,50 @@
         oak.etName.setText("Oak Street homes");
         oak.findViewById(R.id.add_pgo_add_btn).performClick();
         AppDevice.waitUntil(() -> oak.getString(R.string.pgoEdited).equals(ShadowToast.getTextOfLatestToast()));
-        upload();
-        assertEquals("Gdansk 80-001, Oak Street 5", address(AppDevice.next(oak, PGOListActivity.class), "Oak Street homes"));
+        assertEquals(1, buffered());
+        upload();
+        // The edit replaces the PGO, so the old name is gone and the list keeps its size.
+        PGOListActivity after = AppDevice.next(oak, PGOListActivity.class);
+        assertEquals("Gdansk 80-001, Oak Street 5", address(after, "Oak Street homes"));
+        assertFalse(AppDevice.names(after).contains("Oak Street houses"));
+        assertEquals(listed, AppDevice.names(after).size());
+    }
+
+    @Test
+    public void keepsTheCityCheckWhenTheRestIsFilled() {
+        ActivityController<AddPGOActivity> form = addForm(searchGdansk(AppDevice.next(AppDevice.start(), PGOListActivity.class)));
+        // Every field but the city is set, units included, and the save must still stop at the
+        // city check with nothing buffered and the form open.
+        fill(form.get(), "Corner kiosk", "", "Elm Lane", "87-101");
+        form.get().findViewById(R.id.add_pgo_add_btn).performClick();
+        assertEquals(form.get().getString(R.string.cityRequired), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, buffered());
+        assertFalse(form.get().isFinishing());
+
+        // Giving the city then lets the same form save its one row, which the send delivers.
+        form.get().acCity.setText("Gdansk");
+        form.get().findViewById(R.id.add_pgo_add_btn).performClick();
+        AppDevice.waitUntil(() -> form.get().getString(R.string.pgoAdded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, buffered());
+        form.pause().stop();
+        upload();
+        assertTrue(AppDevice.names(AppDevice.next(form.get(), PGOListActivity.class)).contains("Corner kiosk"));
+    }
+
+    @Test
+    public void buffersNothingForAFormLeftUnsaved() {
+        PGOListActivity gdansk = searchGdansk(AppDevice.next(AppDevice.start(), PGOListActivity.class));
+        ActivityController<AddPGOActivity> form = addForm(gdansk);
+        // The form is typed into and closed without a save, so the buffer stays empty and the
+        // server's list for Gdansk still holds its 3 PGOs after a send.
+        form.get().etName.setText("Corner kiosk");
+        form.get().acCity.setText("Gdansk");
+        form.pause().stop().destroy();
+        assertEquals(0, buffered());
+        upload();
+        PGOListActivity again = searchGdansk(gdansk);
+        assertEquals(3, AppDevice.names(again).size());
+        assertFalse(AppDevice.names(again).contains("Corner kiosk"));
     }
 
     /** The address a PGO list shows for the PGO named name. */
@@ -124,6 +151,39 @@
         // This relies on the names and the address column being in the same row order; a name that
         // is not listed gives index -1 from indexOf.
         return AppDevice.column(list, R.id.addressCell).get(AppDevice.names(list).indexOf(name));
+    }
+
+    /** The list searched with the filter's switch on and the city Gdansk. */
+    private static PGOListActivity searchGdansk(PGOListActivity list) {
+        return AppDevice.next(AppDevice.search(list, filter -> {
+            filter.swToggle.setChecked(true);
+            filter.etCity.setText("Gdansk");
+        }), PGOListActivity.class);
+    }
+
+    /** The add form opened from the list's add button. */
+    private static ActivityController<AddPGOActivity> addForm(PGOListActivity list) {
+        list.findViewById(R.id.pgolist_add).performClick();
+        // The list's click only records the intent, so the form is built here from that same
+        // intent; the test then holds the controller and can pause and stop the form later.
+        return Robolectric.buildActivity(AddPGOActivity.class, AppDevice.started(list, AddPGOActivity.class)).setup();
+    }
+
+    /** Fills the form's fields and picks Business, pomorskie and gdańsk in its spinners. */
+    private static void fill(AddPGOActivity form, String name, String city, String street, String zip) {
+        form.etName.setText(name);
+        form.acCity.setText(city);
+        form.acStreet.setText(street);
+        form.etZip.setText(zip);
+        form.spType.setSelection(3); // Business, after the blank row
+        form.spProvince.setSelection(1); // pomorskie
+        // Choosing a province fills the district spinner in the background, so this waits for
+        // its two rows before picking one; the commune spinner is awaited the same way and ends
+        // with a single row.
+        AppDevice.waitUntil(() -> form.spDistrict.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle(); // the province's selection events are all out
+        form.spDistrict.setSelection(1); // gdańsk
+        AppDevice.waitUntil(() -> form.spCommune.getCount() == 1);
     }
 
     /** The PGOs buffered for UploadService. */
